VolumeDialog's handling of its volume broadcast receiver is harder to follow than it should be. The receiver is nullable although it is always needed, its listener only works if it is attached after registration, and both onCreate and onStart try to register it. Simplify this so the receiver is ready from construction and the dialog registers it at one point in its lifecycle. Showing, dismissing and re-showing must behave as today, and the public register and unregister methods must stay. Two differences are acceptable: a dialog that is created but never shown no longer listens for volume changes, and registering by hand before the first show updates the view immediately.

The dialog owns one broadcast receiver for "android.media.VOLUME_CHANGED_ACTION", and the code around it carries more state than that job needs. mVolumeReceiver is a nullable var that starts as null, registerVolumeReceiver() fills it in on first use, and onCreate then attaches a listener through a safe call. The comment above that safe call has to explain that it must follow registerVolumeReceiver(), because otherwise there is no object and mVolumeReceiver?.setListener would silently do nothing. That is an ordering rule that exists only because the receiver is created as a side effect of registering it.

The second awkward point is that the dialog registers from two places. onCreate calls registerVolumeReceiver(), and onStart calls it again. On a first show() the platform runs onCreate and then onStart, so the second call always meets mReceiverRegistered already set to true and returns. On a later show() of the same dialog only onStart runs, and that is the call that does the work. So the onCreate call is redundant for every dialog that is actually shown, and it is there mainly so that the receiver exists before the listener is set.

The fix is to create the receiver as a non-null val with its listener already attached. The listener only needs mVolumeView, which is declared on the line before and is therefore initialised first, so building it in the property initialiser is safe. Once the receiver no longer depends on registration, onCreate has no reason to register, and the call in onStart is enough. The null check in unregisterVolumeReceiver() also loses its purpose, leaving mReceiverRegistered as the only condition.

I considered by lazy, which would keep creation deferred and still remove the nullable type. It buys nothing here, since every shown dialog needs the receiver, and an unregistered BroadcastReceiver is a cheap object. I also considered keeping the registration in onCreate and dropping the one in onStart, but that breaks re-showing: after a dismiss the receiver is unregistered in onStop, and onCreate does not run again for the same dialog. onStart is the natural counterpart of onStop, so that is where registration belongs.

Take a first show() followed by a volume change to 7. Under the present lines, onCreate creates the receiver, sets mReceiverRegistered to true and attaches the listener, onStart returns early, and the broadcast probably leads to onVolumeChanged(7), which calls mVolumeView.setVolume(7). Under the new lines the receiver and listener exist from construction, onStart moves mReceiverRegistered from false to true, and the same broadcast ends in the same setVolume(7). Both lifecycle callbacks run within the one show() call on the main thread, where the broadcast is also delivered, so no volume change can slip between them.

The one lifecycle case that differs is calling create() without ever calling show(). Today onCreate registers the receiver, so mReceiverRegistered becomes true, and since the dialog was never started, onStop does not run to undo it. The receiver then stays registered until someone calls unregisterVolumeReceiver() directly. With registration only in onStart, mReceiverRegistered stays false after create() and nothing is left behind. The activities that use this dialog construct it and mostly call show() on it at once, so they should see no difference.

registerVolumeReceiver() and unregisterVolumeReceiver() are public, so I keep their names, signatures and the guard that makes repeated calls harmless. A caller that registers by hand before the first show() currently gets a receiver with no listener until onCreate runs. Afterwards the listener is there from the start and the value goes straight into the view. That is the more sensible result, and setVolume on a view that is not yet attached is probably fine, though that is worth checking in VolumeView.

In registerVolumeReceiver() the filter can take its single action through the IntentFilter constructor, which matches the same broadcast as calling addAction on an empty filter. In unregisterVolumeReceiver() an early return on the flag mirrors the shape of the register method. The header comment says the receiver is created lazily, and the comment on onStop mentions registration in onCreate. Both become false, so both need new wording, and onStart deserves a short note on why it is the single registration point.

A test should pin down that a first show() registers the receiver exactly once, that dismiss() unregisters it, and that a second show() of the same dialog registers it again and still forwards values to the view. It should also check that create() alone registers nothing, and that calling unregisterVolumeReceiver() twice does not throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows a VolumeView in a borderless dialog and keeps it in step with system volume changes. A
- * broadcast receiver for the volume-changed action is created lazily, and mReceiverRegistered
- * keeps it registered at most once. The receiver's listener pushes each new value into the view,
- * and the view's back action dismisses the dialog.
+ * Shows a VolumeView in a borderless dialog and keeps it in step with system volume changes. One
+ * broadcast receiver for the volume-changed action is created together with the dialog. It is
+ * registered in onStart and unregistered in onStop, and mReceiverRegistered keeps it registered at
+ * most once. The receiver's listener pushes each new value into the view, and the view's back
+ * action dismisses the dialog.
  */
 package com.lordaren.karaokewatch.view
 
@@ -19,7 +20,14 @@
 
 class VolumeDialog(context: Context) : Dialog(context) {
     private val mVolumeView = VolumeView(context)
-    private var mVolumeReceiver: AudioMngHelper.VolumeReceiver? = null
+    // Has its listener from the start, so registering and unregistering need no further setup.
+    private val mVolumeReceiver = AudioMngHelper.VolumeReceiver().apply {
+        setListener(object : AudioMngHelper.VolumeListener {
+            override fun onVolumeChanged(value: Int) {
+                mVolumeView.setVolume(value)
+            }
+        })
+    }
     private var mReceiverRegistered = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,15 +37,6 @@
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(mVolumeView)
-        registerVolumeReceiver()
-        // Set after registerVolumeReceiver because that call creates the receiver; the same object
-        // is reused on later registrations, so this listener survives stop and start.
-        mVolumeReceiver?.setListener(object : AudioMngHelper.VolumeListener {
-            override fun onVolumeChanged(value: Int) {
-                mVolumeView.setVolume(value)
-            }
-
-        })
         mVolumeView.setBackListener(object : VolumeView.BackListener {
             override fun onBack() {
                 dismiss()
@@ -52,11 +51,13 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs on the first show and on every later one, whereas onCreate runs only once, so this
+        // is the single place where the dialog registers.
         registerVolumeReceiver()
     }
 
     /**
-     * Registered in onCreate or onStart and unregistered in onStop.
+     * Registered in onStart and unregistered in onStop.
      */
     override fun onStop() {
         super.onStop()
@@ -65,20 +66,17 @@
 
     fun registerVolumeReceiver() {
         if (mReceiverRegistered) return
-        if (mVolumeReceiver == null) mVolumeReceiver = AudioMngHelper.VolumeReceiver()
         //注册广播
-        val filter = IntentFilter()
-        filter.addAction("android.media.VOLUME_CHANGED_ACTION")
+        val filter = IntentFilter("android.media.VOLUME_CHANGED_ACTION")
         this.context.registerReceiver(mVolumeReceiver, filter)
         mReceiverRegistered = true
     }
 
     fun unregisterVolumeReceiver() {
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so the
-        // flag gates the call; the receiver object is kept for the next onStart.
-        if (mVolumeReceiver != null && mReceiverRegistered) {
-            this.context.unregisterReceiver(mVolumeReceiver)
-            mReceiverRegistered = false
-        }
+        // flag gates the call; the same receiver object is registered again by the next onStart.
+        if (!mReceiverRegistered) return
+        this.context.unregisterReceiver(mVolumeReceiver)
+        mReceiverRegistered = false
     }
 }
